The search result list shows titles and names exactly as they come from the server, so a user scanning a long mixed list of doctors, tutors, articles, activities and questionnaires cannot see at a glance where their search term matched. The list should be able to take the current search keyword and show every case-insensitive match in a distinct colour in resource, activity and questionnaire titles and in doctor and tutor names. Section headers and "more" rows stay plain. With no keyword set, the list must look exactly as it does today, so the mentor wall that shares this list is unaffected.

Today every title in this list is handed straight to the view. The resource row calls titleView.setText(data.getTitle()), and the activity row calls titleView.setText(activeDataVO.getTitle()). The questionnaire row passes questionnaireVO.getTitle(), and the doctor and tutor rows pass getShowName(ydbUserInfoVO). Nothing in the adapter knows what the user typed, so every row looks the same whatever the query was. For a list whose whole purpose is search results, that is the obvious gap. The adapter has no field for a query and no way of receiving one.

The adapter is built in two places. The search fragment passes an activity, the list view and the result list, and the mentor wall builds the same adapter through getActivity() and getFreshListView(). The constructor signature therefore has to stay exactly as it is. The keyword should arrive through a setter that the search screen calls and the mentor wall simply never calls. With no keyword stored, each title must reach setText unchanged, so the mentor wall keeps its current rendering.

I plan to store the keyword in a private field, mKeyword, next to mViewType. Its colour goes in a second field, mKeywordColor, which defaults to a public constant so callers can choose another colour through a small setter. I have no colour resource that I know exists for this, only the two read-state colours used by readRecorder, so a plain ARGB int constant is the honest default. An int also fits ForegroundColorSpan directly. setKeyword trims the text it receives, so a stray space from the search box does not stop every match. A getter is added so the screen can read the keyword back.

The core is one private helper, highlightKeyword, that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text itself. TextUtils is already imported, and TextUtils.isEmpty covers null too. Otherwise it walks through the text and uses String.regionMatches with ignoreCase set to true at each start index. Each hit gets a ForegroundColorSpan on a SpannableString flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a hit the index jumps past the match, and after a miss it moves on by one. The SpannableString is created only on the first hit, so a title without a match is returned as the original String.

I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change string length for some characters in some locales, and then the indices from the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so the span offsets always refer to the text that is displayed. For Chinese titles, which are probably the common case here, case does not matter at all, but Latin drug names and abbreviations do appear and should match whatever the user typed.

Matches do not overlap, which keeps the spans simple. Take the keyword "aa" and the text "aaa". The first match covers indices 0 to 2, the index jumps to 2, and 2 plus 2 is greater than 3, so the loop stops with one span. The keyword "ab" against "ABab" gives two spans, 0 to 2 and 2 to 4. A keyword longer than the text never enters the loop and returns the text unchanged.

Now a concrete case. With the keyword "糖尿病" and a resource titled "糖尿病的饮食管理", the present code shows the whole title in one colour. Read-state colouring picks _333333 or _aaaaaa depending on whether the item id is in the read record. Under the new code, indices 0 to 3 carry the highlight colour and the rest keeps the read-state colour. With no keyword set, the same title comes back as the identical String and renders exactly as before.

That interaction with readRecorder needs a close look. readRecorder runs after the bind call and sets the text colour of the whole TextView. A ForegroundColorSpan takes precedence over the view's text colour for the characters it covers. So the matched part keeps the highlight, and the rest still shows read or unread. Either branch of readRecorder gives the same result, so a reused row cannot carry a stale highlight. Its comment says a reused row shows only the current item's state, and that stays true. I will add a sentence there noting that the keyword span overrides the colour for matched characters, so nobody is surprised later.

The binds to change are the four that set a content title. The resource, activity and questionnaire titles each get their getTitle() result passed through highlightKeyword. The doctor and tutor row passes getShowName(ydbUserInfoVO) through the helper. getShowName can return null for a null user or when both names are null. The helper returns that null unchanged, and setText receives null just as it does today. Section header and "more" rows go through bindColumnDataToView with a plain title, and I leave them alone. Highlighting a header like a category name would read as noise. The description, summary and address fields also stay plain, because the task covers titles and names and colouring every field would drown out the signal.

The setter does not refresh the list by itself. In the search flow the keyword is known before the new results are loaded, and the list then rebinds anyway. AbsListAdapter probably exposes notifyDataSetChanged through its base adapter, but I would rather not trigger a rebind from a plain setter. The javadoc will say that rows already on screen pick up a new keyword on their next bind. Recycling is safe because every bind that fills a row sets the title text afresh. A row whose new title has no match receives a plain String, so no span from an earlier item survives.

A test should pin down several results. With no keyword, highlightKeyword returns the very same String instance. A case-insensitive hit yields a span at the right offsets. Repeated matches give one span each, and overlapping candidates like "aaa" with "aa" give only one. A keyword of only spaces, after trimming, leaves text untouched. It should also check that a null title or name stays null. The new imports are SpannableString and Spanned next to TextUtils, plus ForegroundColorSpan from android.text.style. All of them are platform classes.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +90,19 @@
     private int mViewType = 0;
     
     /**
+     * Default colour of the matched search keyword in titles and names.
+     */
+    public static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Search keyword highlighted in titles and names; null or empty leaves the text unchanged.
+     */
+    private String mKeyword = null;
+    /**
+     * Colour used for the keyword highlight.
+     */
+    private int mKeywordColor = DEFAULT_KEYWORD_COLOR;
+    
+    /**
      * Banner size shared by every active and questionnaire row, built once in the constructor.
      */
     LinearLayout.LayoutParams imageParam = null;
@@ -117,6 +133,55 @@
         float scaleHeight = 352;
         
         return (int)(((float)screenW / scaleWidth) * scaleHeight);
+    }
+    
+    /**
+     * Sets the search keyword whose case-insensitive matches are coloured in resource, active and
+     * questionnaire titles and in doctor and tutor names. Null or empty turns highlighting off.
+     * Rows already on screen pick up a new keyword on their next bind.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+    
+    public String getKeyword() {
+        return mKeyword;
+    }
+    
+    /**
+     * Sets the ARGB colour of the keyword highlight.
+     */
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+    }
+    
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of mKeyword in the text. Returns
+     * the text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else {
+                start++;
+            }
+        }
+        
+        return spannable != null ? spannable : text;
     }
     
 
@@ -387,7 +452,7 @@
     private void bindUserInfoDataToView(YdbUserInfoVO ydbUserInfoVO, BaseViewHolder viewHolder) {
         if (viewHolder instanceof YdbUserInfoViewHolder) {
             YdbUserInfoViewHolder ydbUserinfoHolder = (YdbUserInfoViewHolder)viewHolder;
-            ydbUserinfoHolder.titleView.setText(getShowName(ydbUserInfoVO));
+            ydbUserinfoHolder.titleView.setText(highlightKeyword(getShowName(ydbUserInfoVO)));
             // The description joins hospital, specialty and title with single spaces, each first
             // passed through YdbManager.filterNULL.
             ydbUserinfoHolder.desView.setText(YdbManager.filterNULL(ydbUserInfoVO.getHospital()) + " " +
@@ -455,7 +520,7 @@
     }
     
     private void bindResourceDataToView(ResourceDataVO data, ResourceDataViewHolder resholder) {
-        resholder.titleView.setText(data.getTitle());
+        resholder.titleView.setText(highlightKeyword(data.getTitle()));
         resholder.contentView.setText(data.getSummary());
         // The count is turned into a string with + "" because TextView.setText(int) would treat a
         // number as a string resource id.
@@ -477,7 +542,7 @@
             ActiveDataVO activeDataVO = (ActiveDataVO) data;
             
             actHolder.logoView.setImageResource(R.drawable.active_logo_bg);
-            actHolder.titleView.setText(activeDataVO.getTitle());
+            actHolder.titleView.setText(highlightKeyword(activeDataVO.getTitle()));
             
             // The summary and time rows are shown or hidden on every bind, so their visibility
             // always reflects the current item rather than a previous one.
@@ -513,7 +578,7 @@
             QuestionnaireVO questionnaireVO = (QuestionnaireVO) data;
             
             quesHolder.logoView.setImageResource(R.drawable.active_logo_bg);
-            quesHolder.titleView.setText(questionnaireVO.getTitle());
+            quesHolder.titleView.setText(highlightKeyword(questionnaireVO.getTitle()));
             
             if (!TextUtils.isEmpty(questionnaireVO.getSummary())) {
                 quesHolder.summaryView.setText(questionnaireVO.getSummary());
@@ -546,7 +611,8 @@
     private void readRecorder(ResourceDataVO data, BaseViewHolder holder) {
         // Looks up the item id in the local db4o read record: read items get the grey _aaaaaa
         // title and unread ones get _333333. Both branches set a colour, so a reused row shows
-        // only the current item's state.
+        // only the current item's state. A keyword highlight span keeps its own colour over the
+        // matched characters.
         if (ReadRecorderDb4oHelper.getInstance(mcontext).isExist(data.getItemId())) {
             holder.titleView.setTextColor(mcontext.getResources().getColor(R.color._aaaaaa));
         }
